When a managed value that is not a Parameter joins a ManagedEnumerationGroup, the view that stands in for it asks again and again whether the value is observable: on reading its value object, on setting it and on producing its display string. The same question and cast are repeated three times for something settled the moment the value is added, and the two kinds of member are hard to tell apart. Please have this decided once, with each kind's behaviour readable in one place. What callers get, including the exception for values set only by decoding, must not change.

The view class ValueParameter serves two kinds of managed value at once. If the wrapped value is an ObservableValue, getValue, setValueObject and getDisplayString go to it through a cast. If it is not, getValue hands back the value itself, setValueObject throws UnsupportedOperationException, and getDisplayString falls back to toString. Each of the three methods makes that distinction for itself, with its own instanceof and its own cast.

The answer can never change during the life of a view, because the field is final and an object does not change its class. So the three tests are one decision written three times. The cost is mostly in reading: to learn what a value that is only decoded does, I have to pick one half out of two conditional expressions and a guard, and anyone adding a fourth method that depends on the kind has to remember the test again.

The decision belongs where the view is created. The add method already sorts by kind there, since it passes a Parameter through and wraps everything else. I extend that sorting by one step in a small private method, asParameter: a Parameter is returned as it is, an ObservableValue gets an ObservableParameter, and anything else gets the plain ValueParameter. The order matters. A value that is both a Parameter and an ObservableValue is passed through unwrapped today, so the Parameter test has to stay first.

ValueParameter then keeps the behaviour of the plain case, and ObservableParameter extends it and overrides just the three methods that differ. Decoding, committing, listening and the like are plain delegation that both kinds share, so inheriting them avoids a second copy. The price is that ValueParameter and those three methods can no longer be final. Both classes are private and nested, so nothing outside the group can subclass either of them.

I considered two other shapes. A nullable ObservableValue field inside the single class would get rid of the casts, but the three branches would remain as null checks, which is the same repetition in another form. An abstract base with two leaf classes would keep every method final, but it needs a third type and more ceremony than three small methods deserve. One subclass is the smallest form in which each kind can be read straight through.

One detail concerns types. The present lines only ever cast from ManagedValue to ObservableValue, and nothing in them says that an ObservableValue is itself a ManagedValue. I therefore let the ObservableParameter constructor take a ManagedValue, pass it to super and cast it once into its own field. asParameter has already made the test by then, so the cast cannot fail. It also lets the value field in ValueParameter stay private.

Take a value that is neither a Parameter nor an ObservableValue and whose text is "slot 3". Today getValue returns that same object, getDisplayString returns "slot 3", and setValueObject throws with the message "slot 3 is set only by decoding". Afterwards it is wrapped in a plain ValueParameter, whose methods return the object, return "slot 3" and throw the same exception with the same message. Only the test in front of each is gone.

Now take an ObservableValue that is not a Parameter, holding Integer 5 and displaying "5 dB". Today getValue passes the instanceof test and gives 5, getDisplayString gives "5 dB", and setValueObject with Integer 7 reaches the value. Afterwards asParameter picks ObservableParameter, and the three overrides make the same calls on the same object, so the results are 5, "5 dB" and a value set to 7. toString is inherited and still gives the text of the wrapped value.

Null needs a thought, because add accepts any reference. A null fails both instanceof tests, so it still ends in the ValueParameter constructor exactly as it does now, and whatever that constructor does with null is unchanged; it probably rejects it. Overload choice is safe as well: asParameter is declared to return Parameter, which is the type the conditional in add has today, so the inner call still goes to the same method. Callers such as RingSettings and EthernetPort, which simply pass a value to add, notice nothing, and neither do InputSettings and SettingGroup, which extend the group.

The comment on ValueParameter says a member is shown by its text, which is accurate only for the plain kind, so I extend it to say what that class now stands for and give the new class a comment of its own. A test should add one member of each kind and pin down getValue, getDisplayString and setValueObject for both, including the exception message for the plain kind. It should also check that a member which is already a Parameter comes back as the same object, since that guards the order of the tests in asParameter.

@@ -40,7 +40,7 @@
 	}
 
 	public final void add(ManagedValue item) {
-		add(item instanceof Parameter ? (Parameter) item : new ValueParameter(item));
+		add(asParameter(item));
 	}
 
 	public final ManagedValue[] toArray() {
@@ -63,6 +63,20 @@
 		endTransaction();
 	}
 
+	/**
+	 * The item as the set takes it: a Parameter as it is, any other value through the view that
+	 * fits its kind.
+	 */
+	private static Parameter asParameter(ManagedValue item) {
+		if (item instanceof Parameter) {
+			return (Parameter) item;
+		}
+		if (item instanceof ObservableValue) {
+			return new ObservableParameter(item);
+		}
+		return new ValueParameter(item);
+	}
+
 	private void fireChanged(boolean value) {
 		final ChangeEvent2 event = new ChangeEvent2(this, value);
 		final Object[] targets = listeners.toArray();
@@ -73,9 +87,10 @@
 
 	/**
 	 * A managed value as a member of the set: it is read, written, committed and observed through
-	 * the value itself, and named and shown by its text.
+	 * the value itself, and named and shown by its text. It is its own value object and is set only
+	 * by decoding; ObservableParameter is the view of a value for which this does not hold.
 	 */
-	private static final class ValueParameter implements Parameter {
+	private static class ValueParameter implements Parameter {
 		private final ManagedValue value;
 
 		ValueParameter(ManagedValue value) {
@@ -107,19 +122,16 @@
 			value.commit();
 		}
 
-		public final Object getValue() {
-			return value instanceof ObservableValue ? ((ObservableValue) value).getValue() : value;
+		public Object getValue() {
+			return value;
 		}
 
-		public final void setValueObject(Object object) {
-			if (!(value instanceof ObservableValue)) {
-				throw new UnsupportedOperationException(value + " is set only by decoding");
-			}
-			((ObservableValue) value).setValueObject(object);
+		public void setValueObject(Object object) {
+			throw new UnsupportedOperationException(value + " is set only by decoding");
 		}
 
-		public final String getDisplayString() {
-			return value instanceof ObservableValue ? ((ObservableValue) value).getDisplayString() : value.toString();
+		public String getDisplayString() {
+			return value.toString();
 		}
 
 		public final void addListener(ChangeListener3 listener) {
@@ -134,4 +146,29 @@
 			return value.toString();
 		}
 	}
+
+	/**
+	 * An observable value as a member of the set: its value object is read and set, and its display
+	 * string is shown, through the value.
+	 */
+	private static final class ObservableParameter extends ValueParameter {
+		private final ObservableValue observable;
+
+		ObservableParameter(ManagedValue value) {
+			super(value);
+			this.observable = (ObservableValue) value;
+		}
+
+		public final Object getValue() {
+			return observable.getValue();
+		}
+
+		public final void setValueObject(Object object) {
+			observable.setValueObject(object);
+		}
+
+		public final String getDisplayString() {
+			return observable.getDisplayString();
+		}
+	}
 }
